When the currency exchange screen fails to redraw, the log gives us nothing to go on. A missing snapshot, an unknown currency code and an unhandled callback variant all pass in silence. An unparsable amount throws without saying which field or direction was involved. Please make the callback report each of these cases, warn when a rate is missing from the screen, and note a completed redraw with its rates. Customer amounts must not be written to the log. What the screen shows, the results returned and the exceptions thrown must stay as they are.

The callback redraws the exchange screen from a FormFields snapshot, and it has several ways to end without the expected result. Some are silent and some are loud but vague. From the outside, a screen that did not change looks the same whether the snapshot was null, its currency code matched neither branch, or the callback was built with a variant that has no body. Telling these apart is the main need, and it calls for log lines rather than any change in behaviour.

The silent cases come from the shape of the conditions. The second branch is an else-if on secondValue against "USD", and nothing follows it, so any other code drops through to return Unit.INSTANCE. The comparison passes false for its last argument, so it is case-sensitive. The null check around both branches has no else either. Past the switch, the remaining variants just return, and the comment there says they do nothing.

The loud case is the amounts. In both directions firstValue goes straight into Double.parseDouble, and thirdValue does too when it is not null. When either is bad, the exception carries no field name and no direction. Both parse calls look alike, and both directions repeat them, so only a line number in a stack trace tells them apart. That is weak evidence when the crash comes from a build whose line numbers are hard to match.

A failure here also leaves a mixed screen. In the USD direction dataLoaded is already set to true and the row foregrounds are already switched before the first amount is parsed. If thirdValue is the bad one, inputField has its new text while confirmField still has the old one. I want the message to say that the screen is left partly redrawn, because a person looking at a screenshot would otherwise take the mixture for a separate fault.

The simplest plan is to wrap the whole body in one try and log whatever comes out. I reject that, because it would report that something failed without the field, which is the fact that is missing. Checking the text before parsing is no better, since a second set of rules would have to agree with Double.parseDouble on signs, exponents and spaces. Instead I put the parse in a small helper, parseAmount, which calls the same method, logs on failure and throws the same exception on.

Rethrowing matters. Swallowing the exception and showing a blank or zero would change what the user sees on a money screen, and that is a product decision rather than a diagnostic one. The caller in FunctionCallback invokes this object as a bare statement and ignores the result, so a changed return value would tell nobody anything. The helper catches only NullPointerException and NumberFormatException, the two that Double.parseDouble can raise, and passes each on untouched.

A null thirdValue needs its own handling. It never reaches the parse, because the ternary turns it into a null confirmAmount and Intrinsics.checkNotNull then throws. I keep that order and that check, and I write the log line just before it. Sending the null through the parser would be shorter, but the exception would then come from a different place and could carry a different message. There is no reason to accept that for the sake of logging.

What goes into the message needs care, because these are a customer's amounts. I do not want the raw text in the log, yet "not a number" alone does not explain much. A masked shape is a fair middle: every digit becomes "#" and the other characters stay, so a grouping comma or a currency sign shows up at once. I mask with the Unicode digit class rather than 0 to 9, so that digits from other scripts are hidden as well.

For the same reason I do not hand the exception to Log.e. The message of a NumberFormatException normally quotes its input, so attaching it would undo the masking in my own line. The exception still travels to the caller as it does today, and whatever reports it there keeps its present content. The mask does reveal roughly how many digits there were, which I accept because it appears only when parsing has failed.

Take a USD snapshot whose firstValue is "1,250.00". Under the present lines the comma makes Double.parseDouble throw a NumberFormatException, and nothing states that it was firstValue or the USD direction. Under the new lines the same exception leaves the method, and before it the log holds: Redraw for USD stopped: firstValue is not a number, shape "#,###.##"; screen left partly redrawn. With "1250.00" the parse succeeds as before and no error is written.

Now take a snapshot whose secondValue is "usd". Today it fails the USD comparison, the method returns Unit.INSTANCE and nobody is told. Afterwards it still returns Unit.INSTANCE without touching the screen, but a warning reads: Redraw skipped: unsupported currency code "usd". The quotes are deliberate, since a trailing space would otherwise be easy to miss. A null snapshot gets only a debug line, because an observer probably sees one in normal use before any data exists.

The rates deserve a line too. The second rate text is built as "₡" plus the field, so a null rate would appear on the screen as "₡null" without any failure. I am inferring that the rate fields can be null; if they cannot, the check simply never fires. After javaSetupRate returns, a finished redraw logs its direction and both rate texts at debug level, and it becomes a warning when either text is "₡null". Rates are not customer data, so they can be printed in full.

The comments have to follow. The class comment still says that other variants handle a calendar page index and that the receiver may be a CalendarView, while the end of invoke says those variants do nothing. With the warning in place neither is right, so both should say that other variants only log. The note above the first parse should also point at the helper. The log tag is a private constant, so nothing outside the class has a new name to depend on.

A test should capture the log and pin a few things. A bad firstValue in each direction must give one error line naming that field and direction, must contain none of the original digits, and must still throw NumberFormatException. A null firstValue or thirdValue must still end in a NullPointerException, with the field described as null. An unknown code, a null snapshot and a variant other than 0 must each return Unit.INSTANCE and leave their own line. A good snapshot must leave only the completion line from this class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +28,17 @@
 
 /**
  * Callback whose body depends on variant: 0 redraws the currency exchange screen from a FormFields
- * snapshot, and any other value handles a calendar page index. The object read from L is cast to
- * CurrencyExchangeFragment or CalendarView with no check, so it must match the variant.
+ * snapshot, and any other value only logs a warning. For variant 0 the receiver is cast to
+ * CurrencyExchangeFragment with no check, so it must match the variant.
+ *
+ * <p>Log lines may name fields, currency codes and rates, but never the amounts of the customer.
  */
 public final class ExchangeDisplayCallback extends FunctionReferenceImpl implements Function1 {
+    private static final String TAG = "ExchangeDisplay";
+
+    /** Text a rate label gets when its rate is null, because "₡" + null is "₡null". */
+    private static final String MISSING_RATE_TEXT = "₡null";
+
     /** Selects which callback body {@link #invoke} runs. */
     public final int variant;
 
@@ -64,14 +72,18 @@
                         formFields.secondValue = "CRC";
                         FormLayoutBinding3 inputBinding = currencyExchangeFragment.getBinding();
                         currencyExchangeFragment.getProductsViewModel();
-                        // Double.parseDouble throws on a null or non-numeric value, so firstValue
-                        // and thirdValue must hold plain numeric text when this runs.
-                        String formattedInput = BankingViewModel.formatAmount(Double.parseDouble(formFields.firstValue));
+                        // parseAmount logs and then throws on a null or non-numeric value, so
+                        // firstValue and thirdValue must hold plain numeric text when this runs.
+                        String formattedInput = BankingViewModel.formatAmount(parseAmount(formFields.firstValue, "firstValue", "CRC"));
                         inputBinding.inputField.setText(formattedInput);
                         FormLayoutBinding3 confirmBinding = currencyExchangeFragment.getBinding();
                         currencyExchangeFragment.getProductsViewModel();
                         String thirdValue = formFields.thirdValue;
-                        Double confirmAmount = thirdValue != null ? Double.valueOf(Double.parseDouble(thirdValue)) : null;
+                        Double confirmAmount = thirdValue != null ? Double.valueOf(parseAmount(thirdValue, "thirdValue", "CRC")) : null;
+                        if (confirmAmount == null) {
+                            // The check below throws without naming the field.
+                            logBadAmount(null, "thirdValue", "CRC");
+                        }
                         Intrinsics.checkNotNull(confirmAmount);
                         String formattedConfirm = BankingViewModel.formatAmount(confirmAmount.doubleValue());
                         confirmBinding.confirmField.setText(formattedConfirm);
@@ -96,6 +108,7 @@
                         String secondRateText = "₡" + currencyExchangeFragment.secondaryBuyRate;
                         secondRateBinding.label4.setText(secondRateText);
                         currencyExchangeFragment.javaSetupRate();
+                        logRedrawDone("CRC", rateText, secondRateText);
                     } else if (StringsKt.equals(formFields.secondValue, "USD", false)) {
                         // Mirror of the "CRC" branch. Setting dataLoaded to true makes the
                         // watchers use the sell rates.
@@ -110,12 +123,16 @@
                         formFields.secondValue = "USD";
                         FormLayoutBinding3 inputBinding = currencyExchangeFragment.getBinding();
                         currencyExchangeFragment.getProductsViewModel();
-                        String formattedInput = BankingViewModel.formatAmount(Double.parseDouble(formFields.firstValue));
+                        String formattedInput = BankingViewModel.formatAmount(parseAmount(formFields.firstValue, "firstValue", "USD"));
                         inputBinding.inputField.setText(formattedInput);
                         FormLayoutBinding3 confirmBinding = currencyExchangeFragment.getBinding();
                         currencyExchangeFragment.getProductsViewModel();
                         String thirdValue = formFields.thirdValue;
-                        Double confirmAmount = thirdValue != null ? Double.valueOf(Double.parseDouble(thirdValue)) : null;
+                        Double confirmAmount = thirdValue != null ? Double.valueOf(parseAmount(thirdValue, "thirdValue", "USD")) : null;
+                        if (confirmAmount == null) {
+                            // The check below throws without naming the field.
+                            logBadAmount(null, "thirdValue", "USD");
+                        }
                         Intrinsics.checkNotNull(confirmAmount);
                         String formattedConfirm = BankingViewModel.formatAmount(confirmAmount.doubleValue());
                         confirmBinding.confirmField.setText(formattedConfirm);
@@ -137,7 +154,13 @@
                         String secondRateText = "₡" + currencyExchangeFragment.secondarySellRate;
                         secondRateBinding.label4.setText(secondRateText);
                         currencyExchangeFragment.javaSetupRate();
+                        logRedrawDone("USD", rateText, secondRateText);
+                    } else {
+                        // Quoted so that stray spaces in the code can be seen.
+                        Log.w(TAG, "Redraw skipped: unsupported currency code \"" + formFields.secondValue + "\"");
                     }
+                } else {
+                    Log.d(TAG, "Redraw skipped: no form snapshot");
                 }
                 return Unit.INSTANCE;
 /* Left out: library step (the calendar library's page-change listener, folded into this class by R8; no caller builds it), kept as text, not compiled
@@ -196,7 +219,50 @@
                 return Unit.INSTANCE;
 */
         }
-        // Only variant 0 is built by the app (CurrencyExchangeFragment); the others do nothing.
+        // Only variant 0 is built by the app (CurrencyExchangeFragment); the others only log.
+        Log.w(TAG, "Call ignored: no callback body for variant " + this.variant);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses an amount of the snapshot as Double.parseDouble does. When that fails, the field and
+     * the currency are logged and the same exception goes on to the caller.
+     */
+    private static double parseAmount(String value, String fieldName, String currency) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NullPointerException | NumberFormatException e) {
+            // The exception is not passed to the log, because its message can quote the amount.
+            logBadAmount(value, fieldName, currency);
+            throw e;
+        }
+    }
+
+    /** Logs an unusable amount. The rows were already switched by then, hence the last words. */
+    private static void logBadAmount(String value, String fieldName, String currency) {
+        Log.e(TAG, "Redraw for " + currency + " stopped: " + fieldName + " is "
+                + describeAmount(value) + "; screen left partly redrawn");
+    }
+
+    /** Says what is wrong with an amount, with every digit masked. */
+    private static String describeAmount(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        // Nd covers the digits of every script, not only 0 to 9.
+        return "not a number, shape \"" + value.replaceAll("\\p{Nd}", "#") + "\"";
+    }
+
+    /** Logs a finished redraw, as a warning when a rate label shows no rate. */
+    private static void logRedrawDone(String currency, String rateText, String secondRateText) {
+        String message = "Redraw for " + currency + " done, rates " + rateText + " and " + secondRateText;
+        if (MISSING_RATE_TEXT.equals(rateText) || MISSING_RATE_TEXT.equals(secondRateText)) {
+            Log.w(TAG, message + "; a rate is missing");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
